Calls that add, check in or delete reports are meant to return at once, but today they can stall. If another thread is waiting for a batch checkout or a size, it holds the object's lock for the whole wait, so an enqueue from any other thread is stuck until that read finishes. Writes should return promptly whatever reads are in progress. Reads must still see every write submitted before them, and results and errors must stay as they are. The scheduler hand-off, now repeated in every method, should be stated in one place so the rule stays clear.

The class promises two kinds of call. Writes are handed to RxJava's single scheduler and the caller moves on; reads are handed to the same scheduler and the caller waits in blockingGet. The trouble is that both kinds also carry @Synchronized on the same object. A read therefore takes the monitor, submits its task and then sits in blockingGet with the monitor still held. Any write from another thread has to enter that same monitor before it can even submit its work.

So a write is only as quick as the slowest read in progress, and a read is as slow as everything queued ahead of it. If the scheduler is busy with a long delete, a thread asking for size() waits behind it, and a thread calling enqueueReport waits behind the thread asking for size(). If that second thread is the main thread, the user interface stalls on database work it was never meant to wait for.

Take a concrete case. The scheduler is in the middle of a delete with 400 ms left to run. Thread A calls size() at 0 ms, and thread B calls enqueueReport("AB12", "{}", QueuedReportType.SPEEDTEST) at 10 ms. Under the present lines A holds the monitor until about 400 ms, so B blocks for roughly 390 ms before its insert is even submitted. Under the new lines A holds nothing while it waits, B submits at 10 ms and returns, and its insert runs after A's count. A gets the same number either way, because its task is ahead of B's in both cases.

Before taking the lock off the reads I need to know what it protects. In size() and sizeByType the only work is a count that runs on the scheduler, plus, for sizeByType, a mapping of the caller's own list. In the checkout, takeBatch runs on the scheduler as one task, and the rest converts the entries that came back to this caller. None of these methods touches a mutable field of this class directly on the calling thread. The serialisation that matters comes from the single scheduler, not from the monitor.

The monitor could not be the real protection anyway. Both dependency modules construct this class, so if a process ever ends up with two instances, each has its own lock, while Schedulers.single() is shared across the process. That argues for treating the scheduler as the one ordering rule and making the code say so.

The ordering guarantee survives. A thread that enqueues and then calls size() submits two tasks in that order, and the scheduler runs them in that order, so the count still follows the insert. The same holds across threads when the write has returned before the read begins. When the two calls really overlap, either order was possible before and either is possible now. Two overlapping checkouts remain two whole takeBatch tasks, one after the other, so they cannot interleave inside takeBatch.

The checkout needs a second look, because its conversion to ReportQueueEntry happens on the calling thread after blockingGet returns, and that used to happen inside the monitor. It might seem that the lock kept writes from running during the conversion, but it did not: a write submitted just before the checkout took the lock is already done, and one that slipped in from elsewhere on the scheduler never asks for this monitor. I could move the conversion into the scheduled task, but that would keep the scheduler busy with JSON work, and blockingGet wraps checked exceptions, so a failure in toJson could surface differently. I leave it where it is.

For the writes I keep @Synchronized on enqueueReport, the check-ins and deleteReportsForTypes. Once no read waits inside the monitor, a write holds it only long enough to submit a task, so it costs next to nothing. Dropping it everywhere would be a wider change than the problem calls for, and would need a separate look at each method that still relies on it.

There is a second gain. If a task on the scheduler ever calls back into one of those writes while a reader holds the monitor, the present lines deadlock: the reader waits for the scheduler, and the scheduler waits for the reader's lock. With the reads free of the monitor, that write just queues itself. A waiting read made from the scheduler's own thread would still never finish, because its task sits behind its caller. That hazard exists today and I do not try to solve it, but it deserves a warning where the waiting is done.

That brings me to the repetition. The chain of fromCallable, subscribeOn and either subscribeWith or blockingGet is spelled out afresh in every method, and nothing in it tells a reader that the waiting form must not run under the lock. If I only took the annotations off, the next person to write a blocking read would likely copy a neighbouring method and put one back. Two small private functions, submitTask for work nobody waits for and awaitTask for work with a result, give the rule one home and let each method say only what it does.

Each helper has to keep the exact semantics of the chain it replaces. submitTask still subscribes with ResultObserver.create<Unit>(), so a failing write goes to the same observer as now and never to the caller. awaitTask still ends in blockingGet, so a failing read is rethrown to its caller just as before. Its type parameter is bounded by Any because a Single cannot carry null, which the batch and the counts do not need.

What runs on which thread also has to stay put. In sizeByType the lookup with getValue happens on the calling thread before anything is scheduled, so I map first and only the count goes into awaitTask. In updateConfiguration the config object is built and filled in by the caller, and only updateConfig runs later. In the check-ins the lookup of reports by guid stays inside the task, so it sees the queue as it stands when its turn comes. The guid lists are still read later, on the scheduler, so a caller that reuses its list after the call has the same exposure as today.

Callers see no change in signatures, return values or exceptions. The modules that construct the class and the component that provides it are unaffected, since the constructor is the same. The one visible difference is timing: a write no longer waits for a read on another thread, and two reads no longer wait for each other's lock, though their tasks still take turns on the scheduler.

A test should pin that timing without depending on the clock. It can park the single scheduler on a latch, start size() on one thread, wait until that thread is blocked, then call enqueueReport from another thread and require it to return while the latch is still closed; under the present lines that call hangs. After the latch opens, size() should return the count from before the insert. A second test should enqueue and call size() from one thread and expect the new report to be counted, and a third should make takeBatch throw and check that the checkout still rethrows it to its caller.

@@ -55,16 +55,39 @@
     }
 
     /**
-     * The call returns at once, and the insert runs later on the single scheduler, so a size()
-     * call made right after it still waits for that insert.
-     */
-    @Synchronized
-    fun enqueueReport(guid: String, jsonReport: String, type: QueuedReportType) {
-        Single.fromCallable {
-            enqueueReportSync(guid, jsonReport, type)
-        }
+     * Hands work to the single scheduler and returns without waiting for it. A failure goes to
+     * the observer, never to the caller.
+     *
+     * Callers may hold this object's monitor, because it is only held while submitting.
+     */
+    private fun submitTask(work: () -> Unit) {
+        Single.fromCallable { work() }
             .subscribeOn(Schedulers.single())
             .subscribeWith(ResultObserver.create<Unit>())
+    }
+
+    /**
+     * Runs work on the single scheduler and blocks the caller until its result is there, which is
+     * after all tasks submitted earlier. A failure is rethrown to the caller.
+     *
+     * Methods that use this must not be @Synchronized: the monitor would be held for the whole
+     * wait, and every write from another thread would stall behind it. The scheduler alone keeps
+     * the tasks in order. It must not be called from the single scheduler's own thread either,
+     * since the task would then wait behind its caller forever.
+     */
+    private fun <T : Any> awaitTask(work: () -> T): T =
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.single())
+            .blockingGet()
+
+    /**
+     * The call returns at once, even while another thread waits for a read, and the insert runs
+     * later on the single scheduler, so a size() call made right after it still waits for that
+     * insert.
+     */
+    @Synchronized
+    fun enqueueReport(guid: String, jsonReport: String, type: QueuedReportType) {
+        submitTask { enqueueReportSync(guid, jsonReport, type) }
     }
 
     /**
@@ -78,20 +101,16 @@
                 .toSet()
 
 
-    @Synchronized
     override fun checkOutReportBatch(size: Int): ArrayList<ReportQueueEntry> =
             checkOutReportBatchForTypes(
                 size,
                 ArrayList(QueuedReportType.values().toList()))
 
-    @Synchronized
     override fun checkOutReportBatchForTypes(size: Int, allowedTypes: ArrayList<QueuedReportType>): ArrayList<ReportQueueEntry> {
         val convertedTypes = convertQueuedReportTypes(allowedTypes)
-        // The caller blocks until the single scheduler reaches this task, which is after all
-        // earlier queued writes.
-        return Single.fromCallable { mReportQueue.takeBatch(size, convertedTypes) }
-            .subscribeOn(Schedulers.single())
-            .blockingGet()
+        // Taking the batch is one task, so overlapping checkouts run one after the other. The
+        // conversion below runs on the calling thread.
+        return awaitTask { mReportQueue.takeBatch(size, convertedTypes) }
             .mapTo(ArrayList()) {
                 // An unmapped version falls back to UNCLASSIFIED instead of failing the checkout.
                 val type = REPORT_TYPE_TO_QUEUED_TYPE[it.version] ?: QueuedReportType.UNCLASSIFIED
@@ -117,30 +136,17 @@
 
     @Synchronized
     override fun checkInReportsWithSuccess(guids: ArrayList<String>) {
-        Single.fromCallable {
-            mReportQueue.deleteReports(getQueuedReportsFromGuids(guids))
-        }
-            .subscribeOn(Schedulers.single())
-            .subscribeWith(ResultObserver.create<Unit>())
+        submitTask { mReportQueue.deleteReports(getQueuedReportsFromGuids(guids)) }
     }
 
     @Synchronized
     override fun checkInReportsWithFailure(guids: ArrayList<String>) {
-        Single.fromCallable {
-            mReportQueue.markFailedUploads(getQueuedReportsFromGuids(guids))
-
-        }
-            .subscribeOn(Schedulers.single())
-            .subscribeWith(ResultObserver.create<Unit>())
+        submitTask { mReportQueue.markFailedUploads(getQueuedReportsFromGuids(guids)) }
     }
 
     @Synchronized
     override fun checkInReportsWithCancellation(guids: ArrayList<String>) {
-        Single.fromCallable {
-            mReportQueue.releaseReports(getQueuedReportsFromGuids(guids))
-        }
-            .subscribeOn(Schedulers.single())
-            .subscribeWith(ResultObserver.create<Unit>())
+        submitTask { mReportQueue.releaseReports(getQueuedReportsFromGuids(guids)) }
     }
 
     @Synchronized
@@ -154,11 +160,7 @@
 
     @Synchronized
     override fun deleteReportsForTypes(allowedTypes: ArrayList<QueuedReportType>) {
-        Single.fromCallable {
-            deleteReportsForTypesSync(allowedTypes)
-        }
-            .subscribeOn(Schedulers.single())
-            .subscribeWith(ResultObserver.create<Unit>())
+        submitTask { deleteReportsForTypesSync(allowedTypes) }
     }
 
     /**
@@ -229,23 +231,12 @@
             .count()
             .toInt()
 
-    @Synchronized
-    fun sizeByType(allowedTypes: List<QueuedReportType>): Int =
-        allowedTypes.map { QUEUED_TYPE_TO_REPORT_TYPE.getValue(it) }
-            .run {
-                Single.fromCallable {
-                    getReportSize(this)
-                }
-                    .subscribeOn(Schedulers.single())
-                    .blockingGet()
-            }
-
-    @Synchronized
-    override fun size(): Int =  Single.fromCallable {
-        getReportSize()
-    }
-        .subscribeOn(Schedulers.single())
-        .blockingGet()
+    fun sizeByType(allowedTypes: List<QueuedReportType>): Int {
+        val reportTypes = allowedTypes.map { QUEUED_TYPE_TO_REPORT_TYPE.getValue(it) }
+        return awaitTask { getReportSize(reportTypes) }
+    }
+
+    override fun size(): Int = awaitTask { getReportSize() }
 
     fun getMaxFailAttempts(): Int =
         mReportQueue.maxUploadAttempts
@@ -257,14 +248,11 @@
     ) {
         // The maxFailedAttempts and queueSize values are set on a fresh default config, and the
         // queue update runs asynchronously on the single scheduler.
-        DefaultPartialFailedConfig.createDefaultConfig().also {
+        val config = DefaultPartialFailedConfig.createDefaultConfig().also {
             it.maxFailedAttempts = maxFailedAttempts
             it.queueSize = queueSize
-        }.let {
-            Single.fromCallable { mReportQueue.updateConfig(it) }
-                .subscribeOn(Schedulers.single())
-                .subscribeWith(ResultObserver.create<Unit>())
-        }
+        }
+        submitTask { mReportQueue.updateConfig(config) }
     }
 
     /**
